Let the phone and email verification view model send the OTP again. Today the only way to get another code is to start a send from scratch and supply the verification type again. The type that was last sent is not dependable either, because submitting a code for verification overwrites it. A screen should be able to ask for a repeat of the last send without knowing its type, and should be able to tell beforehand whether there is anything to repeat. Verifying a code must not affect what a resend asks for. Existing send and verify calls must keep working as they do now.

The view model keeps the verification type in `_verifyType`, and `callSendOtp` reads it when `_tagSendOtp` fires. In principle that is all a resend needs: the type is already stored, and setting the trigger again starts another request. What is missing is a public way to do that. A caller that wants a second code has to call `executeSendOtp` and pass the type again, as though nothing had been sent before.

The stored type also cannot be trusted for this purpose at present. `executeVerifyOtp` writes its own `verifyType` argument into the same `_verifyType`, and the comment there says outright that this overwrites the type used by any later resend. The verification screen passes `args.type` to both calls, so the two values probably coincide in practice. A resend that takes no argument would turn that coincidence into a hidden requirement, so the sharing has to end before I can offer one.

I therefore give verification its own holder, `_verifyOtpType`, declared next to `_otp` and `_email`. `executeVerifyOtp` writes it before setting `_tagVerifyEmailPhoneOtp`, and `calVerifyEmailPhoneOtpApi` reads it where it used to read `_verifyType`. The verify request still receives the same three values in the same order, through the same `toNonNullString` conversion. The alternative is a second field that copies the type on every send, but that leaves `_verifyType` with two meanings and adds something to keep in step. Splitting by purpose is simpler, and `_verifyType` then means only the type of the last send.

On top of that I add `executeResendOtp`. It sets `_tagSendOtp` to true without touching `_verifyType`, so the request goes through `callSendOtp` and its result arrives on `lvSendOtp`, where a screen already looks for the first one. I prefer this to a separate trigger and a separate result LiveData, because a resend is the same API call and a second stream would make every observer handle the same outcome twice. Setting a LiveData to the value it already holds still notifies its observers, so writing true repeatedly is enough.

Before any send, `_verifyType` holds null, and `callSendOtp` would turn that into a non-null string and make a request with no meaningful type. `executeResendOtp` therefore returns false and leaves the trigger alone in that case. The same check is available as `canResendOtp`, so a screen can decide whether to offer the action at all. This also covers a view model recreated after process death: its fields start out empty, so the caller gets false and can fall back on `executeSendOtp` with the type it knows.

Take a send with type "phone" followed by a verification with type "email". Under the present lines `_verifyType` then holds "email", so firing `_tagSendOtp` again would ask for an email code. Under the new lines `_verifyType` still holds "phone" and `_verifyOtpType` holds "email", so `executeResendOtp` returns true and asks for a phone code. If only the verification has happened, `_verifyType` holds "email" today, as if a send had taken place, whereas afterwards it stays null and `executeResendOtp` returns false.

There are limits I want to state in the comments. `canResendOtp` only says that a send was asked for, not that it succeeded, which is deliberate, since a failed send is a good reason to try again. A return value of true means that the trigger was set; as with the first send, the request depends on `lvSendOtp` being observed. I add no waiting period between sends, because the length of one is a product decision and nothing in this code suggests a value.

Tests should observe `lvSendOtp` and `lvVerifyOtp` with a fake repository that records its arguments. They should pin down that a resend repeats the last sent type, including after a verification with a different type, and that the latest of two sends wins. A resend on a fresh view model must return false and reach the repository zero times. One further case should check that verification still passes on its type, email and code unchanged.

@@ -24,7 +24,8 @@
 ) : BaseViewModel<PhoneEmailVerificationNavigator>() {
 
     //region ->  api call -> send otp
-    // send otp param
+    // send otp param, written only by executeSendOtp so that it always holds the type of the last
+    // send
     private val _verifyType by lazy { MutableLiveData<String>() }
 
     // api call
@@ -43,6 +44,28 @@
         // trigger changes.
         _verifyType.value = verify_type
         _tagSendOtp.value = true
+    }
+
+    /**
+     * True once executeSendOtp has been called, so a screen can decide whether to offer a resend.
+     * It does not say whether that request succeeded; lvSendOtp reports the outcome.
+     */
+    val canResendOtp: Boolean
+        get() = _verifyType.value != null
+
+    /**
+     * Repeats the last send OTP request with the same type, so the caller need not supply it again.
+     * The result arrives through lvSendOtp, which must be observed just as for the first request.
+     *
+     * @return true when the trigger was set, false when there is no earlier send to repeat.
+     */
+    fun executeResendOtp(): Boolean {
+        if (!canResendOtp) {
+            return false
+        }
+        // _verifyType still holds the type of the last send, so setting the trigger is enough.
+        _tagSendOtp.value = true
+        return true
     }
 
     private fun callSendOtp(): LiveData<Event<Resource<JSONObject>>> {
@@ -112,6 +135,11 @@
     private val _tagVerifyEmailPhoneOtp by lazy { MutableLiveData<Boolean>() }
     private val _otp by lazy { MutableLiveData<String>() }
     private val _email by lazy { MutableLiveData<String>() }
+    /**
+     * The type of the code being verified. It is separate from _verifyType, which belongs to send
+     * OTP and is reused by executeResendOtp.
+     */
+    private val _verifyOtpType by lazy { MutableLiveData<String>() }
 
     // api call
     val lvVerifyOtp: LiveData<Event<Resource<User>>> = _tagVerifyEmailPhoneOtp.switchMap {
@@ -122,15 +150,15 @@
     fun executeVerifyOtp(email: String, otp: String, verifyType: String) {
         _email.value = email
         _otp.value = otp
-        // Shares _verifyType with send OTP, so verifying overwrites the type used by any later
-        // resend.
-        _verifyType.value = verifyType
+        // Kept apart from _verifyType, so verifying leaves the type used by a later resend
+        // untouched.
+        _verifyOtpType.value = verifyType
         _tagVerifyEmailPhoneOtp.value = true
     }
 
     private fun calVerifyEmailPhoneOtpApi(): LiveData<Event<Resource<User>>> {
         return profileRepo.callVerifyEmailPhoneOtpApi(
-            _verifyType.value.toNonNullString(),
+            _verifyOtpType.value.toNonNullString(),
             _email.value.toNonNullString(),
             _otp.value.toNonNullString()
         )
